The tests for changing the mobile number and the password only ever enter the code that was sent. One of them is even named for needing that code, yet both would still pass if any code at all were accepted. Please cover the other side: when a user enters a code that differs from the one sent, the change must be refused, the number or password held by the server must stay as it was, and the page must remain open. The existing checks on successful changes should all stay. This matters because the code is the whole point of these two pages.

The mobile test types 13700000007, asks for a code, reads that code back from app.server.codes under the same number, types it and completes. It then expects the server's record for u1 to hold 13700000007. The password test follows the same path with newpass1, and reads the code under 13800000001. Both end in a successful change, and neither ever enters a code other than the one that was sent.

That leaves a gap between what mobileChangeNeedsTheCodeSentToTheNewNumber says and what it proves. "Needs" means that something else does not work, and nothing here tries something else. Suppose the code were ignored when the change is completed. The stored mobile would still become 13700000007, the single assertion would still hold, and the test would stay green. The password test has the same blind spot, although it does pin that exactly one user_center/submit_2 call is made.

So each page needs a case that goes as far as the successful one and differs only in the code. I want that to be the only difference, because then a refusal can be put down to the code and not to a missing number, an empty password or a code that was never requested. That means the same number or password, the same click on btn_resend, and then a wrong value in met_authcode.

The steps before the code are identical for the good and the bad case, so I move them into mobilePageWithCodeSent and passwordPageWithCodeSent. Copying them into the new tests would work too, but the pairs could then drift apart, and a refusal test that has quietly lost its resend step would pass for the wrong reason. Typing the code and pressing btn_complete becomes complete, which still goes through submit and therefore still waits for a toast.

The choice of wrong code deserves some thought. A fixed literal such as "000000" could happen to equal the code that was sent, and it could have a different length, in which case the page itself might reject it before any request is made. I do not know from these tests what length a code has. Deriving the wrong code from the real one avoids both problems, so wrongCode reads the code sent to a number and changes only its last character.

With example values: if the code sent is 482913, wrongCode gives 482910. If it is 482910, the last character is already 0, so the result is 482911. The length is kept in both cases and the result never equals the original, whatever its last character is. It does require a code with at least one character, which is reasonable for something the tests already type into the field.

Now take a server that accepts every code, with 482913 sent to 13700000007. The present mobile test enters 482913, finds 13700000007 stored and passes. The new mobile case enters 482910. The change goes through, the stored number becomes 13700000007, and the comparison with the earlier number fails. With a server that compares codes, the stored number does not move and the case passes. That is exactly the distinction missing today.

A refusal should be judged on more than one sign, so assertRefused looks at three things. The latest toast must not be 修改成功, the stored field must equal its earlier value, and the page must not be finishing. The stored value is the strongest of them. The other two cover what the user experiences: not being told that the change succeeded, and still having the form there to correct the code.

I deliberately do not pin the wording of the refusal. Nothing in these tests settles what that text is, and guessing it would tie the cases to a message that does not matter to the rule. Ruling out the success text is enough. There must still be some toast, because submit waits until the latest toast is not null. A refusal that said nothing would therefore not get past that wait, and I think that is right, since a silent failure would leave the user puzzled.

For the earlier value I read the record before completing instead of writing 13800000001 into the mobile case. The refusal is about nothing changing, and a value read from the server states that directly. There is one trap: if the record already held the new number, or newpass1 as the password, the comparison would succeed even after an accepted change. Each new case therefore first asserts that the stored value differs from the one being typed.

I also considered entering the wrong code and then the right one on the same page, to show that a user can recover. I leave that out. Whether a code remains valid after a failed try is a separate rule that these tests do not settle, and a combined case would mix two questions. If that rule matters, it should have a test of its own. Separate cases also keep the existing successful paths free of an extra failed request, so the count of one submit_2 call keeps its meaning.

The successful tests keep every check they have. The mobile one still expects 13700000007 on the server; the password one still expects a single submit_2 call after the resend and newpass1 at the end. They only read more briefly, with stored fetching a field of u1's record. The count is asserted between opening the page with its code sent and completing, so it is taken at the same moment as now.

Two things still have to be checked when this is run. The server behind the tests probably compares the code it receives with the one it keeps for the number, since it stores codes by phone number, and it probably answers a mismatch with a message that ends up as a toast. I also infer that the pages close only on success. If any of these turns out to be wrong, the new cases will show it, and that is a finding about the rule and not a reason to weaken the assertions.

Beyond the tests themselves, the opening comment describes how codes are read back, so it should also say what wrongCode is for. The helpers need assertFalse and assertNotEquals, both from the same JUnit class as the assertions already imported. No production behaviour is involved, and nothing about the server's data is prepared differently: the new cases start from the same signed-in u1 and the same rows of the profile page as the ones they mirror.

@@ -3,11 +3,14 @@
  * password, settings for night mode, font size and log-out, and the identity list. me() and
  * infoPage open the pages in order. submit clears the last toast before clicking, so its wait ends
  * only on the server's reply. Codes sent by the server are read back from app.server.codes by
- * phone number.
+ * phone number; wrongCode turns such a code into one that differs in its last character, for the
+ * cases in which a change of mobile or password has to be refused.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,49 @@
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The mobile page with this number typed in and a code for it sent. */
+    private Activity mobilePageWithCodeSent(String mobile) throws Exception {
+        Activity page = infoPage(3); // 头像, 昵称, -, 手机号
+        App.type(page, R.id.met_mobile, mobile);
+        // Resend asks for a code for the new number, which can then be read back from
+        // app.server.codes under that number.
+        submit(page, R.id.btn_resend);
+        return page;
+    }
+
+    /** The password page with this password typed in and a code sent to u1's own number. */
+    private Activity passwordPageWithCodeSent(String password) throws Exception {
+        Activity page = infoPage(4); // 头像, 昵称, -, 手机号, 修改密码
+        App.type(page, R.id.met_password, password);
+        submit(page, R.id.btn_resend);
+        return page;
+    }
+
+    /** Types this code and completes the change; returns once a toast has answered it. */
+    private static void complete(Activity page, String code) throws Exception {
+        App.type(page, R.id.met_authcode, code);
+        submit(page, R.id.btn_complete);
+    }
+
+    /** The code sent to this number with its last character changed: as long, but never equal. */
+    private String wrongCode(String mobile) {
+        String sent = app.server.codes.get(mobile);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** What the server holds for u1 in this field. */
+    private String stored(String field) {
+        return app.server.users.get("u1").getString(field);
+    }
+
+    /** No word of success, the field on the server as it was, and the page still open. */
+    private void assertRefused(Activity page, String field, String before) {
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(field));
+        assertFalse(page.isFinishing());
+    }
+
     @Test public void nicknameChangeIsStoredAndGoesBack() throws Exception {
         Activity page = infoPage(1); // 头像, 昵称
         App.type(page, R.id.met_nickname, "大明");
@@ -80,26 +126,36 @@
     }
 
     @Test public void mobileChangeNeedsTheCodeSentToTheNewNumber() throws Exception {
-        Activity page = infoPage(3); // 头像, 昵称, -, 手机号
-        App.type(page, R.id.met_mobile, "13700000007");
-        // Resend asks for a code for the new number, which is read back from app.server.codes
-        // under that number.
-        submit(page, R.id.btn_resend);
-        App.type(page, R.id.met_authcode, app.server.codes.get("13700000007"));
-        submit(page, R.id.btn_complete);
-        assertEquals("13700000007", app.server.users.get("u1").getString("mobile"));
+        Activity page = mobilePageWithCodeSent("13700000007");
+        complete(page, app.server.codes.get("13700000007"));
+        assertEquals("13700000007", stored("mobile"));
     }
 
     @Test public void passwordChangeSendsTheCodeToTheUsersOwnNumber() throws Exception {
-        Activity page = infoPage(4); // 头像, 昵称, -, 手机号, 修改密码
-        App.type(page, R.id.met_password, "newpass1");
-        submit(page, R.id.btn_resend);
+        Activity page = passwordPageWithCodeSent("newpass1");
         // Exactly one submit_2 call is made to send the code.
         assertEquals(1, (int) app.server.calls.get("user_center/submit_2"));
         // The code is read under 13800000001, the number the test takes as u1's own.
-        App.type(page, R.id.met_authcode, app.server.codes.get("13800000001"));
-        submit(page, R.id.btn_complete);
-        assertEquals("newpass1", app.server.users.get("u1").getString("password"));
+        complete(page, app.server.codes.get("13800000001"));
+        assertEquals("newpass1", stored("password"));
+    }
+
+    @Test public void mobileChangeWithAWrongCodeIsRefused() throws Exception {
+        Activity page = mobilePageWithCodeSent("13700000007");
+        String before = stored("mobile");
+        // Were the new number stored already, an accepted change would go unnoticed below.
+        assertNotEquals("13700000007", before);
+        complete(page, wrongCode("13700000007"));
+        assertRefused(page, "mobile", before);
+    }
+
+    @Test public void passwordChangeWithAWrongCodeIsRefused() throws Exception {
+        Activity page = passwordPageWithCodeSent("newpass1");
+        String before = stored("password");
+        // As for the mobile: the stored password has to differ from the new one to begin with.
+        assertNotEquals("newpass1", before);
+        complete(page, wrongCode("13800000001"));
+        assertRefused(page, "password", before);
     }
 
     @Test public void settingsSetNightModeAndFontSizeAndLogOut() throws Exception {
